The XMPP tests only cover the happy paths of the gateway's state. When the gateway is offline, the cloud refuses a mode change made from another session with error 306. It still answers HTTP 200, so no test can tell a refused change from an accepted one, and nothing checks that a refused change stays off the security screen. The gateway details screen is tested for losing its network but never for getting it back. I want both cases covered so that a push that reverts a state, or a change the cloud refused, is pinned down.

The second-session helper modeChangedElsewhere logs in over REST, sends a PUT of gateway_settings.alarm_mode, and asserts only that the status is HTTP_OK. Its own comment admits the gap: the cloud also answers 200 when it refuses the change with error 306 because net_connection is not 1. The only evidence that a mode was applied is a later screen wait. That is enough for the tests that expect a change to appear. It gives nothing to a test that expects a change to be refused, because a screen that stays disarmed looks the same whether the PUT was refused or its push simply has not arrived yet.

The cheapest way to tell the two apart is to let the helper hand back the body of the answer. The status code is the same in both cases, so the refusal has to show in the content, and error 306 there is probably what the cloud sends. I change the return type from void to String and keep the HTTP_OK assertion, so all the existing callers, which ignore the result, behave exactly as before. The body is read with a Scanner delimited by "\\A", which yields the whole stream as one token. An empty body gives hasNext() false, so the helper returns "" rather than throwing NoSuchElementException. That needs one new import, java.util.Scanner. I avoid readAllBytes in case the test sources still target an older Java level.

Another way to detect the refusal would be to read the gateway back from cloud.gateway(1) and look for the stored alarm mode. The file only ever touches net_connection on that node, though. Where the mode is stored is not something I want to guess, while the error code is named in the file's own comment. Checking for "306" in the body is a little loose, since any "306" in the body would match, but a short error or success reply is unlikely to carry that sequence by chance. The accepted-change check in the new test guards against the check always passing.

The refusal test follows the pattern of modeChangedElsewhereReachesTheSecurityScreen. It opens the security screen and first waits for disarm, so the starting state is known. It then sets net_connection to 0 directly on cloud.gateway(1) without any push, because the point is the cloud's refusal and not what the app shows about the network. For modeChangedElsewhere("ARM") the body must contain "306", and the disarm toggle must still be selected. The test then sets net_connection back to 1 and calls modeChangedElsewhere("PARTARM1"). The body of that answer must not contain "306", the partial_1 toggle must become selected, and arm must not be selected afterwards.

I order the refused and accepted calls this way because a wait can never prove that something did not happen, but it can give a point after which earlier events have settled. foreignGatewayChangesNothing uses the same idea: the account's own push arrives after the foreign pushes, so once its result is shown the earlier messages have been handled. Here, once PARTARM1 is shown, any reload the refused PUT might have caused has already happened. The cloud still held DISARM at that moment, so such a reload could not have put ARM on the screen.

For the gateway details, gatewayLosingItsNetworkIsShownOnItsOpenDetails opens the system screen, taps system_btn_gateway, follows to SystemGatewayDetailActivity, and waits for "Connected". It then puts 0 into net_connection, sends refresh_gateway for gateway 1, waits for picto_gateway_network_off and checks that the status text is empty. Nothing checks the way back. A handler that only ever moves the view toward the offline state, or that clears the text and never fills it again, would pass every current test.

The new test repeats the loss, waits for the off icon, then restores net_connection to 1 and pushes refresh_gateway again. It waits until the status reads "Connected" and asserts that the network icon is no longer picto_gateway_network_off. Waiting for the off icon first matters for the same reason the security tests wait for disarm first. Without it, the final "Connected" wait would pass on the state shown when the screen opened and prove nothing about the second push.

The two gateway tests would share the same five lines of setup and the same two lines of cloud mutation. I pull these into two private helpers. openGatewayDetails opens the details and waits for "Connected". gatewayNetworkSet sets net_connection on the cloud's gateway 1 and sends refresh_gateway. The existing loss test keeps its exact sequence through them: open, wait connected, set 0 and push, wait for the off icon, assert the empty text. No check of it is dropped or loosened. The refusal test does not use gatewayNetworkSet, since it must not push. That difference is deliberate and easy to see where the node is mutated directly.

Take an example. Under the current lines, with the gateway offline, modeChangedElsewhere("ARM") returns nothing, the assertion sees 200 and passes, and a test has nothing to assert except a screen that happens to still show disarm. Under the new lines the same call returns the body with the 306 refusal, and assertTrue(refused, refused.contains("306")) passes. A later modeChangedElsewhere("PARTARM1") returns a body without "306", and the screen moves to partial_1.

For the gateway: today the pushes 0 and then nothing leave the test ending with the off icon and an empty status. With the new test, the push sequence 0 then 1 must end with "Connected" and an icon other than picto_gateway_network_off. The assertNotEquals comes from the static import of org.junit.Assert.*, and SystemTest.icon returns a drawable id that the file already compares with ==.

One edge case is state leaking between tests. Both new tests end with net_connection back at 1. If the cloud instance is probably rebuilt per test in the base class, this is harmless. If it is not, the gateway is at least left connected, which is the state the other tests assume. Another edge case is a refused PUT whose body is empty. Then the "306" check fails loudly with an empty message, which is what I want: a refusal the test cannot recognise should not count as one.

The header comment at the top describes how the tests cause pushes and read requests. I add a sentence saying that modeChangedElsewhere returns the body of the cloud's answer, because its status alone cannot show a refusal. The helper's javadoc and its inline comment about HTTP 200 become partly wrong once it returns the body, so both are reworded. The inline comment still states that the screen waits are the proof for tests that only look at the screen.

What the new tests pin down, then, is this. A change the cloud refused is reported as such and never reaches the screen before a later accepted change. A gateway that comes back online is shown as connected again on its open details, with the offline icon gone.

@@ -5,6 +5,8 @@
  * session of the same account (modeChangedElsewhere). The other is a message sent straight through
  * cloud.sendRefresh. Some tests take the size of cloud.requests() before the push, so that only
  * the requests made after it are checked for what the app fetched or left alone.
+ * modeChangedElsewhere returns the body of the cloud's answer to its PUT, because the HTTP status
+ * alone does not show whether the cloud refused the change.
  */
 package com.calvania.mysecurityV2;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
@@ -43,8 +46,11 @@
         return shown;
     }
 
-    /** Another session of the account: logs in and changes the gateway's alarm mode through the REST API. */
-    private void modeChangedElsewhere(String mode) throws Exception {
+    /**
+     * Another session of the account: logs in, changes the gateway's alarm mode through the REST API
+     * and returns the body of the cloud's answer.
+     */
+    private String modeChangedElsewhere(String mode) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(cloud.baseUri() + "/login").openConnection();
         login.setDoOutput(true);
         try (OutputStream out = login.getOutputStream()) {
@@ -61,9 +67,29 @@
             out.write(("{\"gateway_settings\":{\"alarm_mode\":\"" + mode + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
         // HTTP 200 also comes back when the cloud refuses the change with error 306 because the
-        // gateway's net_connection is not 1. Only the screen waits that follow prove the mode was
-        // applied.
+        // gateway's net_connection is not 1, so the body of the answer is returned for the tests
+        // that must tell a refusal from an accepted change. For the others, only the screen waits
+        // that follow prove the mode was applied.
         assertEquals(HttpURLConnection.HTTP_OK, put.getResponseCode());
+        try (Scanner in = new Scanner(put.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Sets the gateway's net_connection in the cloud and pushes refresh_gateway so the app reloads it. */
+    private void gatewayNetworkSet(int netConnection) {
+        ((ObjectNode) cloud.gateway(1)).put("net_connection", netConnection);
+        cloud.sendRefresh(USER0, "refresh_gateway", "{\"gateway_id\":1}");
+    }
+
+    /** Opens the gateway's details from the system screen and waits until they show it connected. */
+    private SystemGatewayDetailActivity openGatewayDetails() {
+        SystemActivity sys = openConnected(R.id.home_btn_system, SystemActivity.class);
+        sys.findViewById(R.id.system_btn_gateway).performClick();
+        SystemGatewayDetailActivity details = follow(sys, SystemGatewayDetailActivity.class);
+        TextView net = details.findViewById(R.id.gateway_network_status);
+        waitUntil("connected shown", () -> "Connected".contentEquals(net.getText()));
+        return details;
     }
 
     @Test
@@ -76,6 +102,26 @@
         modeChangedElsewhere("ARM");
         waitUntil("armed shown", () -> security.findViewById(R.id.toggle_security_arm).isSelected());
         assertFalse(security.findViewById(R.id.toggle_security_disarm).isSelected());
+    }
+
+    @Test
+    public void modeChangeRefusedWhileTheGatewayIsOfflineIsNotShown() throws Exception {
+        SecurityActivity security = openConnected(R.id.home_btn_security, SecurityActivity.class);
+        waitUntil("disarmed shown", () -> security.findViewById(R.id.toggle_security_disarm).isSelected());
+
+        // No push here: only the cloud's refusal is under test, not the network shown by the app.
+        ((ObjectNode) cloud.gateway(1)).put("net_connection", 0);
+        String refused = modeChangedElsewhere("ARM");
+        assertTrue(refused, refused.contains("306"));
+        assertTrue(security.findViewById(R.id.toggle_security_disarm).isSelected());
+
+        // With the network back, the next change goes through. Its push is sent after anything the
+        // refused PUT may have caused, so once it is shown the refused mode has had its chance.
+        ((ObjectNode) cloud.gateway(1)).put("net_connection", 1);
+        String accepted = modeChangedElsewhere("PARTARM1");
+        assertFalse(accepted, accepted.contains("306"));
+        waitUntil("accepted change shown", () -> security.findViewById(R.id.toggle_security_partial_1).isSelected());
+        assertFalse(security.findViewById(R.id.toggle_security_arm).isSelected());
     }
 
     @Test
@@ -108,15 +154,24 @@
 
     @Test
     public void gatewayLosingItsNetworkIsShownOnItsOpenDetails() {
-        SystemActivity sys = openConnected(R.id.home_btn_system, SystemActivity.class);
-        sys.findViewById(R.id.system_btn_gateway).performClick();
-        SystemGatewayDetailActivity details = follow(sys, SystemGatewayDetailActivity.class);
+        SystemGatewayDetailActivity details = openGatewayDetails();
         TextView net = details.findViewById(R.id.gateway_network_status);
-        waitUntil("connected shown", () -> "Connected".contentEquals(net.getText()));
-        ((ObjectNode) cloud.gateway(1)).put("net_connection", 0);
-        cloud.sendRefresh(USER0, "refresh_gateway", "{\"gateway_id\":1}");
+        gatewayNetworkSet(0);
         waitUntil("network off shown", () -> SystemTest.icon(details.getWindow().getDecorView(), R.id.system_gateway_btn_gateway_network) == R.drawable.picto_gateway_network_off);
         assertEquals("", net.getText().toString());
+    }
+
+    @Test
+    public void gatewayRegainingItsNetworkIsShownOnItsOpenDetails() {
+        SystemGatewayDetailActivity details = openGatewayDetails();
+        TextView net = details.findViewById(R.id.gateway_network_status);
+        gatewayNetworkSet(0);
+        // Waiting for the off state first makes the wait below observe the way back rather than
+        // the connection shown when the screen opened.
+        waitUntil("network off shown", () -> SystemTest.icon(details.getWindow().getDecorView(), R.id.system_gateway_btn_gateway_network) == R.drawable.picto_gateway_network_off);
+        gatewayNetworkSet(1);
+        waitUntil("connected shown again", () -> "Connected".contentEquals(net.getText()));
+        assertNotEquals(R.drawable.picto_gateway_network_off, SystemTest.icon(details.getWindow().getDecorView(), R.id.system_gateway_btn_gateway_network));
     }
 
     @Test
